When a circle mask is given a radius it cannot use, the caller gets no hint. A value outside 0 to 300000 meters is limited without a word, and a radius that is not a number has no defined handling. The validity check is just as quiet: it puts together a text about the invalid mask and then drops it.

Log these cases with the mask's id and the reason, both while building a mask and when changing one. A radius that is not a number should leave the current radius in place. In-range radii and the validity result must stay as they are.

The clearest sign of trouble is in checkMaskValidity. When the center point is missing, it fills a StringBuilder with the mask's id and the words "is invalid", and then the method returns the boolean and the text goes nowhere. Somebody meant this to be read. The caller receives only false, so the id and the reason are lost at the one point where both are known.

The radius has the same gap in a place people are far more likely to hit. Both the Builder's radius method and setRadius run the input through markerClamp with 0.0f and 300000.0f and store whatever comes back. If a caller computes a radius in the wrong unit, or subtracts the wrong way round and gets a negative number, the mask ends up with a different size than requested and nothing says so. A negative input is the nastiest case, because a radius of 0 presumably draws nothing at all.

A radius that is not a number is a separate problem, since there is no sensible limit to pull it to. I expect markerClamp to hand NaN back unchanged, as the usual comparison or min and max forms do, though that still has to be checked in the helper. If it does, setRadius compares mData.mRadius with NaN, and that inequality is always true, even when NaN is already stored. Every such call would then store NaN and call nativeSetRadius again.

I want the two radius paths to share one decision, so I am adding a private static method, resolveRadius, that takes the id, the requested radius and the current one, and returns the value to store. It has to be static because the Builder is a static nested class with no mask yet; the Builder passes its markerId and its own data.mRadius, while the setter passes super.getId() and mData.mRadius. The two limits become named constants, so the text in the log and the limits actually applied cannot drift apart.

I considered throwing IllegalArgumentException for bad radii. That would be louder, but code that passes 400000 today and gets a mask of the largest size would start crashing, which is too high a price for a better message. A warning keeps the limiting as it is and still tells the developer what happened. For NaN I keep the current radius, because falling back to 0 would make an existing circle shrink to nothing over one bad calculation.

Take setRadius(500000f) on a mask whose radius is 1000. Under the present lines the clamp should give 300000, which is stored and sent, with no trace of the difference. Under the new lines the same 300000 is stored and sent, and a warning states that radius 500000.0 is outside 0.0 to 300000.0 and that 300000.0 is used. With setRadius(Float.NaN) on that mask, the present lines probably store NaN and send it. The new lines log that the radius is not a number, return 1000, find it equal to the stored value and make no native call.

The warning compares the clamped value with the requested one instead of testing the limits a second time. That keeps markerClamp as the only judge of the range. Exactly 0 and exactly 300000 come back equal and stay quiet, and so does negative zero, because it compares equal to 0. Positive infinity is not NaN, so it goes through the clamp like any other oversized value and is reported as such.

In checkMaskValidity the condition and the returned boolean do not change. I keep the existing wording with the id in front and add that there is no center point, since that is the only thing the method tests. I log it as an error, because the whole mask fails the check, while the radius cases are warnings because the mask remains usable. A default mask has a center, so this line should be rare.

One cost is noise: a caller that sends an out-of-range radius on every animation frame gets a warning each time. I accept that, since the input is wrong each time and remembering which values were already reported would add state to the mask for little gain. The comment above the clamp in setRadius names the limits and the single native call, so it has to be reworded to cover the NaN case as well.

Tests should pin down that a Builder given 2500 yields 2500 without a warning, that -5 yields 0 and 500000 yields 300000 with one warning each carrying the id, and that NaN after 1000 leaves 1000. For setRadius, a NaN must cause no native call. Plain JVM tests will need a stand-in for android.util.Log, and the setter tests need the native side available or replaced.

@@ -7,6 +7,7 @@
 package com.skt.tmap.vsm.map.marker;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.skt.tmap.vsm.data.VSMMapPoint;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class CircleMask extends MaskBase {
+    private static final String TAG = "CircleMask";
+
+    /** Smallest radius in meters a mask can hold; smaller requests are raised to it. */
+    private static final float MIN_RADIUS = 0.0f;
+
+    /** Largest radius in meters a mask can hold; larger requests are lowered to it. */
+    private static final float MAX_RADIUS = 300000.0f;
+
     private final MaskData mData;
 
     /**
@@ -36,20 +45,38 @@
 
     /**
      * A mask is valid only when a center point is stored; the default center (0.0, 0.0) is
-     * non-null, so a freshly built mask passes.
+     * non-null, so a freshly built mask passes. A failed check is logged with the mask's id.
      */
     @Override
     public boolean checkMaskValidity() {
         boolean result = mData.mPosition != null;
 
         if(!result){
-            StringBuilder sb = new StringBuilder();
-            sb.append("id:(");
-            sb.append(super.getId());
-            sb.append(") is invalid");
+            Log.e(TAG, "id:(" + super.getId() + ") is invalid: it has no center point");
         }
 
         return result;
+    }
+
+    /**
+     * Returns the radius to store for a requested one. A request outside the limits is clamped,
+     * and one that is not a number gives back the current radius. Both cases are logged with the
+     * mask's id, because the stored radius then differs from what the caller asked for.
+     */
+    private static float resolveRadius(String id, float requested, float current) {
+        if(Float.isNaN(requested)){
+            Log.w(TAG, "id:(" + id + ") radius is not a number, keeping " + current);
+            return current;
+        }
+
+        float radius = VSMMarkerConstants.markerClamp(requested, MIN_RADIUS, MAX_RADIUS);
+
+        if(radius != requested){
+            Log.w(TAG, "id:(" + id + ") radius " + requested + " is outside "
+                    + MIN_RADIUS + " to " + MAX_RADIUS + ", using " + radius);
+        }
+
+        return radius;
     }
 
     public static class MaskData
@@ -116,8 +143,12 @@
             return this;
         }
 
+        /**
+         * A radius outside the limits is clamped, and one that is not a number is ignored, so the
+         * earlier radius stays. Both are logged with this builder's id.
+         */
         public Builder radius(float meter){
-            data.mRadius = VSMMarkerConstants.markerClamp(meter, 0.0f, 300000.0f);
+            data.mRadius = resolveRadius(markerId, meter, data.mRadius);
             return this;
         }
     }
@@ -166,9 +197,10 @@
      * 원형 마스크의 반지름을 변경한다.
      **/
     public void setRadius(float radius) {
-        // The value from markerClamp with limits 0 and 300000 is what gets compared and stored, so
-        // repeated inputs that give the same value make only one native call.
-        radius = VSMMarkerConstants.markerClamp(radius, 0.0f, 300000.0f);
+        // The value from resolveRadius is what gets compared and stored, so repeated inputs that
+        // give the same value make only one native call. An input that is not a number resolves to
+        // the current radius and makes none.
+        radius = resolveRadius(super.getId(), radius, mData.mRadius);
 
         if(mData.mRadius != radius) {
             mData.mRadius = radius;
